The finder-methods tests can only ever pick the same satellite, and always as an accepted result. Two situations a user meets all the time are never checked: backing out of the selection screen without choosing anything, and changing one's mind by picking a second satellite after a first. A cancelled pick must leave the three finder tiles still asking for a satellite. A later pick must replace the earlier one, both on the button and in what the camera screen receives. The test helper should be able to answer the selection request in these ways, and the fixed-satellite default should stay.

Today the select helper clicks the selectsatellite button and takes the for-result request that the click produces. It checks that the request targets SelectSatelliteActivity with request code 11 and drains the plain started list. Then it calls receiveResult with Activity.RESULT_OK and an Intent whose extras are hard-coded. Those extras are a longitude of 19.2, an azimuth of 172.7, an elevation of 29.7, the name "Astra 1KR/1L/1M/1N" and a few more. Every test that selects anything goes through this one path, so the suite only ever sees one satellite, always accepted.

That leaves two user paths unpinned. The first is cancelling the selection screen. The finder screen probably checks the result code before it reads the extras. If that check ever slipped, a cancelled pick could carry stale or empty data into the compass, map and camera screens, and no test would notice. The second is a repeated selection. Nothing shows that a second result overwrites the first rather than being ignored once a satellite is set. With only one fixed pick, a screen that kept the first satellite forever would pass every current test.

I want the helper to take the result code, the satellite name and the elevation as parameters. The existing one-argument select stays and delegates with Activity.RESULT_OK, "Astra 1KR/1L/1M/1N" and 29.7, so its two callers are untouched and keep getting exactly the same result intent. I limit the new parameters to name and elevation because those are the values the camera intent is asserted on. A test can then tell one pick from another through the camera screen's extras. The other extras stay as they are. Making every field a parameter would only add noise to the call sites.

I considered writing separate, self-contained helpers for the cancel and reselect cases instead. They would repeat the click, the request-code check and the draining of the started list. That draining matters: without it, a later nextStarted call would return the selection screen rather than the finder's target. Keeping one request-answering body means the reselect test can call select twice safely. The first call drains its own start, so the second click's request is the next one in both lists.

The cancelled case gets its own test placed right after eachMethodAsksForASatelliteFirst, since it asserts the same thing from a different starting point. It enables the compass, builds the screen, and answers the request with Activity.RESULT_CANCELED. The intent still carries the default extras, on purpose: if the screen ignored the result code, it would pick up "Astra 1KR/1L/1M/1N", and the test must catch that. The test then asserts that the button does not show that name. It clicks all three tiles in the same loop shape as the existing test and expects the "Please select satellite" toast and a null nextStarted for each. With the compass enabled, no tile can be refused for a missing compass, so the toast can only come from the missing selection.

The reselect test picks the default satellite first and then picks "Second Satellite" at an elevation of 35.1 with Activity.RESULT_OK. It asserts that the button text now reads "Second Satellite". It clicks the camera tile and checks that the started intent carries ElevationAngle 35.1 and SatelliteName "Second Satellite". Under the current helper this case cannot be written at all, since every call returns the same 29.7 and the same name, and the two picks would be identical. With the new helper, a screen that kept the first pick would still show "Astra 1KR/1L/1M/1N" on the button, and the test would fail on the button text.

For a concrete example, take a cancelled answer. The shadow receives resultCode 0 (Activity.RESULT_CANCELED) with the default extras. The expected outcome is that setByCamera still toasts "Please select satellite" and nothing starts. For the default path, select(finder) now sends resultCode -1 (Activity.RESULT_OK) with name "Astra 1KR/1L/1M/1N" and elevation 29.7, exactly what it sent before. So withASelectionEachMethodOpensItsScreen keeps reading 29.7 and that name from the camera intent.

There are a few edge cases. The request-code assertion of 11 still runs for every call, including the cancelled one, so a cancel is still tied to the same request. I give the second satellite a plain made-up name rather than a real product name. I place the reselect test at the end of the class, after the wait-dialog test, to keep the selection-focused tests apart from the network one. The no-compass test is left as it is. It uses select(finder) with the default pick, and its fading and toast checks do not depend on which satellite is chosen.

The class comment at the top currently says select() answers the request with a fixed satellite. That stops being the whole truth once the helper can return another satellite or a cancelled result. I update that sentence to say the fixed satellite is the default and that other satellites and cancellation can be returned too. The single-line comment on the helper stays accurate for the one-argument form. The new overload gets its own short comment saying which extras follow the arguments and which keep the default values.

What these tests pin down is narrow. A non-OK result must not count as a selection. A later OK result must replace both the visible name and the values handed on to the camera screen. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that offers three ways to find a satellite: each way needs a satellite first,
  * and then starts the compass screen, the map screen or the camera screen with the satellite's
- * extras. select() makes the choice by answering the for-result request with a fixed satellite,
- * and Device.compass decides whether the compass-based tiles are usable. The last test toggles
- * network availability to show when the wait dialog appears.
+ * extras. select() makes the choice by answering the for-result request, by default with a fixed
+ * satellite accepted; it can also return another satellite or a cancelled result. Device.compass
+ * decides whether the compass-based tiles are usable. One test toggles network availability to
+ * show when the wait dialog appears.
  */
 package app;
 
@@ -42,6 +43,14 @@
 
     /** Picks a satellite as SelectSatelliteActivity returns it. */
     private static void select(SatelliteFinderMethodsActivity finder) {
+        select(finder, Activity.RESULT_OK, "Astra 1KR/1L/1M/1N", 29.7);
+    }
+
+    /**
+     * Answers the selection request with the given result code; the name and elevation follow the
+     * arguments and the other extras match the default pick.
+     */
+    private static void select(SatelliteFinderMethodsActivity finder, int resultCode, String name, double elevation) {
         finder.binding.selectsatellite.performClick();
         ShadowActivity.IntentForResult request = shadowOf(finder).getNextStartedActivityForResult();
         assertEquals(SelectSatelliteActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -50,10 +59,10 @@
         // The same start also lands in the plain started list; draining it here keeps later
         // nextStarted calls from returning the selection screen.
         shadowOf(finder).getNextStartedActivity();
-        shadowOf(finder).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(finder).receiveResult(request.intent, resultCode, new Intent()
                 .putExtra("Longitude", 19.2).putExtra("Latitude", 0.0).putExtra("CurrentAzimuth", 172.7)
-                .putExtra("ElevationAngle", 29.7).putExtra("Direction", "S")
-                .putExtra("SatelliteName", "Astra 1KR/1L/1M/1N").putExtra("SkewAngle", 4.4));
+                .putExtra("ElevationAngle", elevation).putExtra("Direction", "S")
+                .putExtra("SatelliteName", name).putExtra("SkewAngle", 4.4));
     }
 
     @Test
@@ -65,6 +74,20 @@
             method.performClick();
             assertEquals("Please select satellite", ShadowToast.getTextOfLatestToast());
             // Null shows the toast took the place of any navigation.
+            assertNull(Device.nextStarted(finder));
+        }
+    }
+
+    @Test
+    public void aCancelledSelectionLeavesEachMethodAskingForASatellite() {
+        Device.compass(true);
+        SatelliteFinderMethodsActivity finder = finder();
+        // The extras still describe a satellite, so only the result code can keep it unselected.
+        select(finder, Activity.RESULT_CANCELED, "Astra 1KR/1L/1M/1N", 29.7);
+        assertFalse("Astra 1KR/1L/1M/1N".equals(finder.binding.selectsatellite.getText().toString()));
+        for (android.view.View method : new android.view.View[]{finder.binding.setByCompass, finder.binding.setByMap, finder.binding.setByCamera}) {
+            method.performClick();
+            assertEquals("Please select satellite", ShadowToast.getTextOfLatestToast());
             assertNull(Device.nextStarted(finder));
         }
     }
@@ -132,4 +155,20 @@
         Device.idle(2500);
         assertTrue(finder.waitDialog.isShowing());
     }
+
+    @Test
+    public void aSecondSelectionReplacesTheFirst() {
+        Device.compass(true);
+        SatelliteFinderMethodsActivity finder = finder();
+        select(finder);
+        select(finder, Activity.RESULT_OK, "Second Satellite", 35.1);
+        assertEquals("Second Satellite", finder.binding.selectsatellite.getText().toString());
+
+        // The camera screen receives the later pick, not the first one.
+        finder.binding.setByCamera.performClick();
+        Intent camera = Device.nextStarted(finder);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(35.1, camera.getDoubleExtra("ElevationAngle", 0), 0);
+        assertEquals("Second Satellite", camera.getStringExtra("SatelliteName"));
+    }
 }
